On the advanced notification settings screen, a user can tap a master toggle and then a single row of the same transport before the first request has finished. If the master response arrives last, it overwrites the row, and the screen no longer shows what the user chose last. A late row response can undo a newer master toggle in the same way.

The later tap should win for each row and transport, whatever order the successful responses arrive in. A failed request should not count. The master flag must always agree with the rows it summarises.

Both kinds of toggle follow the same pattern today. The click handler calls launchUI with a use case invocation as the action, and the success callback writes the result into LiveData. Nothing in either callback knows when its click happened, so the callback that runs last decides what the screen shows. launchUI comes from the base class and probably starts each request independently, which means that two requests started close together can finish in either order.

The two handlers overlap because they write the same fields. onNotificationClick writes item.push, item.email or item.feed for one row. changeTransportRequest sets one of the three master flags and then calls updateCheckbox, which writes the same field on every SettingsNotificationItem in the list. A row request and a master request for one transport therefore compete for the same LiveData, and the present lines have no rule for which one should prevail.

Here is a concrete case. Rows A and B have push values false and true. The user taps the push master toggle on, and then taps row B off before the first response arrives. The row binding passes the toggled value of the row, so that second request carries false. Suppose the row response comes back first: item.push on B becomes false. Then the master response arrives, and the present code sets allPushNotification to true and forces both A and B to true. The last thing the user asked for was B off, and the screen says that B is on.

The mirror image fails as well. With B at true, the user taps row B off and then taps the push master toggle on. If the master response arrives first, A and B are both true. The row response then writes false into B, although the master tap was the later one. Here the recount turns allPushNotification false too, so the later master toggle appears to have been lost altogether.

I want the order of clicks to decide, not the order of responses. The view model already sees every click, so it can number them: one counter, incremented in both handlers before launchUI is called, gives each toggle a position. The counter has to be shared between rows and master toggles, because the conflict is between the two kinds. Separate counters would give numbers that cannot be compared.

The next question is when a toggle should supersede an earlier one. The obvious rule is to remember the newest click and ignore any response that does not belong to it, but that breaks when the newest request fails. If the master toggle is number 1, the tap on row B is number 2 and request 2 fails, then ignoring response 1 for B would leave the row out of step with a change that the server accepted. So I record the number only when a success arrives. A response may write a flag unless a higher number has already been confirmed for that same flag. A failed request never reaches the success callback, so it leaves no trace.

The record has to be kept per flag, not per transport. A tap on row B says nothing about row A, so a late master response must still update A while leaving B alone. I key a map by the LiveData that holds each flag. LiveData does not override equals, so each row and transport pair gets its own entry without building a compound key, and the master flags can use the same map. The key type is LiveData with a star projection, because the map never needs the value.

In the first example under the new code, the master tap is number 1 and the tap on B is number 2. The row response records 2 for B's push flag and writes false. The master response then carries 1. A has no entry, so it is recorded and set to true. B already has 2, so confirmToggle returns false and B stays false. The recount that follows leaves allPushNotification at false, which matches a list where one push row is off.

That recount is the second part of the change. At present the master callback can set the flag and stop, because updateCheckbox makes every row agree with it. Once a row may keep a different value, that is no longer guaranteed, so the callback has to call updateAllCheckBox after the rows have been written. In the ordinary case, with no later row toggle, every row takes isChecked and the recount gives the same flag as today.

I still set the master flag directly before the rows are written. The recount derives its answer from item rows, and with no item rows it probably leaves the flags untouched, which should be checked. The direct write keeps a master toggle effective on an empty list, as it is now. It goes through the same confirmation check, so an older master response cannot overwrite a newer one there either. The cost is that, in the first example, the flag is briefly true before the recount corrects it within the same callback.

I considered two alternatives. Disabling the toggles while a request is running would avoid the conflict, but it makes the screen feel slow, and it needs a reliable signal for failures, which these callbacks do not give me. Updating the rows immediately on click and rolling back on error has the same dependency on error handling, and it would also change the current rule that state changes only inside success callbacks. Numbering the toggles keeps that rule and leaves the requests themselves exactly as they are.

There is one limit. The numbering decides what the screen shows, but it cannot control the order in which the server applies two overlapping requests. If the server handles them in the reverse of click order, its stored value could still differ from the row. Solving that would mean queuing the requests, which is a larger behavioural decision. Following the user's last confirmed choice is still a better rule than following whichever response happens to be slowest.

The mapping from transport to LiveData is currently repeated in each when block. The confirmation check needs the flag itself as a map key, so I put the mapping in two small functions, one for a row and one for the master flags, and let all the writes go through them. The signatures of onNotificationClick and onAllCheckBoxClick do not change, so the bindings that call them are unaffected. The counter and the map need no locking as long as clicks and success callbacks both run on the main thread, and the callbacks already assign LiveData.value directly, which requires that thread.

Tests should use fake use cases whose completion the test controls. One case should confirm a row response before an earlier master response and expect the row to keep its value, the other rows to change and the master flag to be false. The reverse case should expect the later master toggle to survive a late row response. A third should fail the later request and check that the earlier response still applies. It is also worth pinning down that toggles on different transports never block each other, and that a plain master toggle still sets every row.

@@ -2,12 +2,14 @@
  * Loads notification settings once when created and exposes them as a flat list of header and item
  * rows, plus three master flags for email, feed and push. A per-item toggle sends a request for
  * one row and transport, then updates that row and recounts the master flags over all rows. A
- * master toggle sends a request for a whole transport, then sets that flag and forces every row to
- * match. State changes only inside success callbacks, and the master flags are derived from the
- * list, so the list must be built first.
+ * master toggle sends a request for a whole transport, then updates every row and recounts too.
+ * Toggles are numbered in click order, and a response never overwrites a row for which a later
+ * toggle is already confirmed. State changes only inside success callbacks, and the master flags
+ * are derived from the list, so the list must be built first.
  */
 package com.tornebex.service.home.ui.settings.advanced
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tornebex.service.home.domain.usecase.settings.SettingsNotificationTransportTypeUseCase
 import com.tornebex.service.home.domain.usecase.settings.SettingsNotificationTransportUseCase
@@ -37,6 +39,17 @@
   val allEmailNotification = MutableLiveData(false)
   val allFeedNotification = MutableLiveData(false)
   val allPushNotification = MutableLiveData(false)
+
+  /**
+   * Number of the most recent click; rows and master flags share it so their clicks can be ordered.
+   */
+  private var lastToggleNumber = 0L
+
+  /**
+   * Highest toggle number that has succeeded for each row flag and master flag. A flag without an
+   * entry has had no successful toggle yet.
+   */
+  private val confirmedToggles = mutableMapOf<LiveData<*>, Long>()
 
   init {
     launchUI(
@@ -73,63 +86,50 @@
     type: SettingsNotificationType,
     isChecked: Boolean
   ) {
+    val toggleNumber = ++lastToggleNumber
     launchUI(
         action = {
           settingsNotificationTransportTypeUseCase.invoke(isChecked, type.type, item.sid)
         },
         success = {
-          when (type) {
-            // Only the clicked row changes; the updateAllCheckBox call that follows then recounts,
-            // so unchecking one push row turns allPushNotification false.
-            SettingsNotificationType.PUSH_TYPE -> {
-              item.push.value = isChecked
-            }
-            SettingsNotificationType.EMAIL_TYPE -> {
-              item.email.value = isChecked
-            }
-            SettingsNotificationType.FEED_TYPE -> {
-              item.feed.value = isChecked
-            }
-          }
+          // Only the clicked row changes; the updateAllCheckBox call that follows then recounts,
+          // so unchecking one push row turns allPushNotification false.
+          updateItem(item, type, isChecked, toggleNumber)
           updateAllCheckBox()
         }
     )
   }
 
   private fun changeTransportRequest(type: SettingsNotificationType, isChecked: Boolean) {
+    val toggleNumber = ++lastToggleNumber
     launchUI(
         action = {
           settingsNotificationTransportUseCase.invoke(isChecked, type.type)
         },
         success = {
-          when (type) {
-            SettingsNotificationType.PUSH_TYPE -> {
-              allPushNotification.value = isChecked
-            }
-            SettingsNotificationType.EMAIL_TYPE -> {
-              allEmailNotification.value = isChecked
-            }
-            SettingsNotificationType.FEED_TYPE -> {
-              allFeedNotification.value = isChecked
-            }
+          val masterFlag = masterFlagOf(type)
+          if (confirmToggle(masterFlag, toggleNumber)) {
+            masterFlag.value = isChecked
           }
-          updateCheckbox(type, isChecked)
+          updateCheckbox(type, isChecked, toggleNumber)
+          // Rows with a later confirmed toggle keep their value, so the flag may not match them.
+          updateAllCheckBox()
         }
     )
   }
 
   /**
-   * Header rows are skipped, and no recount is done here because the caller has already set the
-   * master flag.
-   */
-  private fun updateCheckbox(type: SettingsNotificationType, isChecked: Boolean) {
+   * Header rows are skipped, and no recount is done here because the caller does it once all rows
+   * are written.
+   */
+  private fun updateCheckbox(
+    type: SettingsNotificationType,
+    isChecked: Boolean,
+    toggleNumber: Long
+  ) {
     notificationListData.value?.forEach { item ->
       if (item is SettingsNotificationItem) {
-        when (type) {
-          SettingsNotificationType.PUSH_TYPE -> item.push.value = isChecked
-          SettingsNotificationType.EMAIL_TYPE -> item.email.value = isChecked
-          SettingsNotificationType.FEED_TYPE -> item.feed.value = isChecked
-        }
+        updateItem(item, type, isChecked, toggleNumber)
       }
     }
   }
@@ -160,6 +160,46 @@
   }
 
   /**
+   * Leaves the row alone if a later toggle, of the row or of its master flag, is already confirmed.
+   */
+  private fun updateItem(
+    item: SettingsNotificationItem,
+    type: SettingsNotificationType,
+    isChecked: Boolean,
+    toggleNumber: Long
+  ) {
+    val itemFlag = itemFlagOf(item, type)
+    if (confirmToggle(itemFlag, toggleNumber)) {
+      itemFlag.value = isChecked
+    }
+  }
+
+  /**
+   * Records a successful toggle for the flag and returns true, or returns false if a later toggle
+   * has succeeded before it. Failed requests never get here, so they supersede nothing.
+   */
+  private fun confirmToggle(flag: LiveData<*>, toggleNumber: Long): Boolean {
+    val confirmedNumber = confirmedToggles[flag] ?: 0L
+    if (toggleNumber < confirmedNumber) return false
+    confirmedToggles[flag] = toggleNumber
+    return true
+  }
+
+  private fun itemFlagOf(item: SettingsNotificationItem, type: SettingsNotificationType) =
+      when (type) {
+        SettingsNotificationType.PUSH_TYPE -> item.push
+        SettingsNotificationType.EMAIL_TYPE -> item.email
+        SettingsNotificationType.FEED_TYPE -> item.feed
+      }
+
+  private fun masterFlagOf(type: SettingsNotificationType) =
+      when (type) {
+        SettingsNotificationType.PUSH_TYPE -> allPushNotification
+        SettingsNotificationType.EMAIL_TYPE -> allEmailNotification
+        SettingsNotificationType.FEED_TYPE -> allFeedNotification
+      }
+
+  /**
    * The type string of each constant is the value both transport use cases receive.
    */
   enum class SettingsNotificationType(val type: String) {
